A player with no fruit left can still throw. When the throw animation sends its message, a ball appears and the fruit count is cut by one even when it is already zero, so it goes negative. An empty-handed throw should still play its animation but produce no ball, no throw sound and no change to the fruit count. Unlimited-fruit play stays as it is.

Today `onMessage` reacts to any message from the throw animation the same way. It plays `AnimationIds.throwSound` and then calls `spawnProjectile` at the bone5 offset with the no-angle marker -999. `spawnProjectile` always builds a `BouncingBall` and adds it to the world. It then lowers the fruit count through `FruitManager.setFruitCapacity(FruitManager.getFruitCapacity() - 1)` whenever `AnimationIds.unlimitedFruits` is off. Nothing on this path asks whether a fruit is actually there. For example, with a capacity of 0 and limited fruit, a throw message still spawns a ball and leaves the capacity at -1. With a capacity of 1 it spawns a ball and leaves 0, which is correct.

The check could go inside `spawnProjectile`, but that static method is also called directly from the player state manager with an explicit angle of -7. I don't want to change what that caller gets. It probably relies on the spawn always happening, as a scripted or forced shot. So I keep `spawnProjectile` unchanged. I add a small public static query for "is there a fruit to throw". It returns true whenever `unlimitedFruits` is set, and otherwise only while `getFruitCapacity()` is above zero. `onMessage` consults it first. The query is public static like its neighbour, so the state manager could later use it to refuse entering the throw state. Changing that is not part of this task.

When there is no fruit, `onMessage` returns before the sound as well as before the spawn. A throw sound with no ball would sound like a throw that went missing. I leave the animation, the `onEvent` finish mark and the transitions in `next`/`fallbackState` alone. The empty throw therefore still completes and hands over to falling, running or idle exactly as a real one does, and the player isn't stuck. The comment on `onMessage` says every message spawns a ball. That is no longer true, so I rewrite it to describe the empty case.

Edge cases. A capacity of exactly 1 still throws and ends at 0. At 0 the next throw is silent and the count stays 0. If the count is somehow already negative from earlier direct spawns, `> 0` also refuses, which is what I want. With `unlimitedFruits` on, the query is true regardless of the count, so behaviour there is identical to today. One animation that sends several messages is still checked per message, so the count can drain to 0 mid-animation but not past it.

A test should pin down four things. With limited fruit and capacity 0, a throw message leaves the world's object list and the capacity unchanged. With capacity 1, a message adds exactly one ball and drops the capacity to 0. With `unlimitedFruits` set and capacity 0, a ball is still spawned and the capacity is untouched. Finally, a direct `spawnProjectile` call at capacity 0 still spawns and decrements, as before.

@@ -52,6 +52,17 @@
     }
 
 
+    /**
+     * Tells whether a throw may produce a ball: always when unlimitedFruits is set, otherwise only
+     * while at least one fruit is left. spawnProjectile itself does not check this.
+     */
+    public static boolean hasFruitToThrow() {
+        if (AnimationIds.unlimitedFruits) {
+            return true;
+        }
+        return FruitManager.getFruitCapacity() > 0;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
@@ -78,7 +89,12 @@
     @Override
     public void onMessage(int eventId, float timeFromFrame, String msg) {
         // Every message, whatever its id, plays the throw sound and spawns a ball at bone5's world
-        // offset from the player position, with no explicit angle.
+        // offset from the player position, with no explicit angle. With no fruit left the
+        // animation plays on, but no sound or ball comes and the fruit count is not lowered.
+        if (!hasFruitToThrow()) {
+            return;
+        }
+
         SoundManager.playSound(AnimationIds.throwSound.intValue());
 
         spawnProjectile(
